An offline region being drawn on the map can only be reshaped by its corners. To put the same box somewhere else, the user has to drag two opposite corners and guess the size again. Please offer an optional centre handle, with point type 4, that moves the whole region and keeps its height and width in degrees, without pushing it over a pole or the date line. Screens that don't ask for the handle should get the same elements as today.

changeRegion turns the screen point into a LatLng and then assigns one latitude edge and one longitude edge, depending on pointType. Every call therefore changes two edges and leaves the other two alone, apart from the swap that puts them back in order. That is right for reshaping, but no value of pointType shifts all four edges together. toList matches this: it returns the polygon and four corner points, so there is also nothing on the map to grab for a move.

I want the centre to be one more point type, because the numbering 0 to 3 is already how a handle is tied to its effect. The drag code probably reads the point type from the touched feature and passes it to changeRegion, so a centre point with type 4 should work through the same path. A separate public move method would force that code to tell two kinds of drag apart. The file writes its point types as plain numbers explained in the KDoc, and I follow that for 4.

The handle has to be opt-in. If toList itself returned a sixth element, every screen that fills its edit source from it would suddenly show another point. I leave toList alone and add toListWithCentre, which appends the centre point to the same five elements. A separate function also leaves the signature of toList as it is. What still has to be checked is that EditOfflineRegionPoint and the map style accept 4 as a point type, since both probably know only the corners so far.

Take a region with north -36, south -38, east 146 and west 144, and a drag to latitude -35, longitude 147 with point type 4. Today 4 falls into both else branches, so south becomes -35 and west becomes 147. After the swaps the box runs from -36 to -35 and from 146 to 147, which is a quarter of its area in degrees. With the new branch the centre goes from (-37, 145) to (-35, 147), both shifts are 2, and the result is north -34, south -36, east 148, west 146.

A corner drag takes the edge straight from the projected point, but a move computes edges that may lie beyond it, so the shift needs limits. I limit the shift and not the individual edges, because clamping one edge would shrink the box. With north 88 and south 84, a drag to latitude 89 asks for a shift of 3, gets 2, and ends at 90 and 86. Longitude is limited to ±180 in the same way, which means a region that already reaches past the date line is brought back inside on its first move. I use coerceAtLeast and coerceAtMost because coerceIn throws when its range is empty, which a box wider than 360 degrees would cause.

The centre is calculated from the four edges each time and not kept in a property, since regions are read from JSON and the stored form should stay the id and the edges. Tests should pin down the plain move, the stop at a pole and at the date line with the size unchanged, that toListWithCentre ends with a type 4 point at the middle of the edges, and that toList still returns five elements. Corner drags with types 0 to 3 should give the same edges as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF
 import au.gov.belleren.dewlp.ffmv.jalvania.model.offline.existing.SimpleOfflineRegionGeometry
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 
@@ -37,9 +38,15 @@
     /**
      * Moves the corner of [pointType] (0 north-west, 1 north-east, 2 south-east, 3 south-west) to
      * the screen [point]; the edges are swapped back in order when it is dragged past the others.
+     * Point type 4 is the centre: the whole region moves with it and keeps its height and width
+     * in degrees, stopping at the poles and the date line.
      */
     fun changeRegion(point: PointF, pointType: Int, mapboxMap: MapboxMap) {
         val latLng = mapboxMap.projection.fromScreenLocation(point)
+        if (pointType == 4) {
+            moveCentreTo(latLng)
+            return
+        }
         if (pointType == 0 || pointType == 1) north = latLng.latitude else south = latLng.latitude
         if (pointType == 1 || pointType == 2) east = latLng.longitude else west = latLng.longitude
         if (north < south) north = south.also { south = north }
@@ -50,6 +57,30 @@
     fun toList(): List<EditOfflineRegionElement> =
         listOf(polygon) + corners().mapIndexed { pointType, position -> EditOfflineRegionPoint(regionId, pointType, position) }
 
+    /** The elements of [toList] followed by the centre point, by which the whole region is moved. */
+    fun toListWithCentre(): List<EditOfflineRegionElement> {
+        val centre = centre()
+        return toList() + EditOfflineRegionPoint(regionId, 4, listOf(centre.longitude, centre.latitude))
+    }
+
+    /** Shifts all four edges alike; the shift is cut short where an edge would leave the world. */
+    private fun moveCentreTo(target: LatLng) {
+        val centre = centre()
+        val latShift = (target.latitude - centre.latitude)
+            .coerceAtLeast(-90.0 - south)
+            .coerceAtMost(90.0 - north)
+        val lonShift = (target.longitude - centre.longitude)
+            .coerceAtLeast(-180.0 - west)
+            .coerceAtMost(180.0 - east)
+        north += latShift
+        south += latShift
+        east += lonShift
+        west += lonShift
+    }
+
+    /** The point halfway between the edges, in degrees. */
+    private fun centre(): LatLng = LatLng((north + south) / 2, (east + west) / 2)
+
     /** The [longitude, latitude] corners in point type order. */
     private fun corners(): List<List<Double>> =
         listOf(listOf(west, north), listOf(east, north), listOf(east, south), listOf(west, south))
